The last known city and coordinate are remembered for as long as the app process lives. Once the location cache stops answering, the chat profile and the robot coordinate keep carrying a position that may be hours old, presented as if it were current.

We want to cap, from mobile config, how long a remembered location may still be sent. The category is IM_Location_Max_Age and the key is maxAgeMinutes. Past the limit the old value should be treated as unknown, with city and coordinate judged separately. Without a positive configured value, results must stay as they are today.

Both location methods follow the same pattern. They ask CTLocationUtil for a cached coordinate and a cached city, copy any non-null answer into the static fields lastCoo and lastCity, and then build their output from those fields. An empty answer never clears anything, and the comment in the profile method says this is deliberate: an empty cache keeps the previous coordinate.

That fallback is useful for short gaps, such as a moment when the location cache has nothing to offer. The trouble is that it has no end. Nothing records when a value was read, so a coordinate from this morning and one from ten seconds ago look identical, and both go out as the user's position. The group chat fragment builds its profile this way, and the base AI fragment assigns the other method's result to robotParam.coordinate, so both paths can describe a place the user has already left.

Take a process that reads latitude 31.2 and longitude 121.5 when the elapsed clock stands at 600,000 ms, after which the location cache goes empty. At 7,800,000 ms, two hours later, the profile method finds ctCoordinate2D null, skips the assignment and still writes "121.5" and "31.2". With a limit of 30 minutes the age is 7,200,000 ms against 1,800,000 ms, so the coordinate counts as unknown and the three coordinate values are null.

The right limit is a product judgement, and different deployments may want different ones. I therefore prefer a mobile config value to a constant. A missing config, a missing key, a zero, a negative number or unparsable content all have to mean no limit, because that is how things behave today and nobody should lose location data merely by upgrading. The getter starts at 0 and only a parsed number changes it; getLongValue gives 0 for an absent key, and the age check applies only when the limit is above zero.

The config read goes inside the try along with the parsing. A failure there is printed and leaves the limit at 0, so an optional setting cannot stop a profile from being built. I read it on every call and do not store it, so a changed config takes effect at the next message without anyone having to call a setter first. I expect the config lookup to be cheap enough for that, though this is worth confirming.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the date. The stamps live only in static fields beside the values they describe, so the fact that this clock restarts on reboot does no harm: the values disappear with the process as well.

City and coordinate need separate stamps. They come from two independent cache calls, and either one can answer while the other stays silent. Continuing the example, suppose a city was read at 7,000,000 ms and nothing since. At 7,800,000 ms its age is 800,000 ms, inside the 30 minutes, so cityId and cityName are still filled while longitude, latitude and coordinateType are null. The robot coordinate already allows for one missing half, so this is not a new shape for whoever consumes it.

The obvious way to expire a value is to set lastCoo back to null, but I don't want that. The present lines test lastCoo != null and then read the field again to get the longitude. That is safe today only because the field never returns to null once set. If one thread cleared it between the check and the read, the other would fail with a null pointer. So the fields keep their value, and the helpers return either that value or null according to its age.

The two public methods then hold the answers in local variables, coo and city, and never touch the statics directly. Each output is built from one consistent coordinate and one consistent city even if another call refreshes the fields halfway through. The helpers are synchronized on the class so that a value and its stamp are always written and compared together; without that, a fresh coordinate could briefly be judged by an old stamp and dropped for no reason.

I read the limit once per call and pass it to both helpers. If each helper fetched it, a config arriving in between could judge the city by one rule and the coordinate by another within the same output. It also keeps the config lookup outside the lock. Sharing the helpers means the refresh logic exists once, so the profile and the robot coordinate cannot drift apart on what counts as too old.

There is one limitation to be honest about. The stamp records when CTLocationUtil last gave an answer, not when the device was actually located. If that cache keeps returning the same old object, each call stamps it anew and the limit never bites. Judging the age of its entries belongs to the location library. What this class controls is how long it goes on repeating a value after the library has gone quiet, and that is exactly what the limit covers.

The comparison is strictly greater than, so a value aged exactly 1,800,000 ms under a 30 minute limit is still sent, and one aged 1,800,001 ms is not. A reading taken in the current call has an age of practically zero and passes any positive limit. When nothing has ever been read, the stamp is 0 and the field is null, so the helper returns null whichever way the comparison goes.

For callers, the visible difference appears only once a positive limit is set. The robot method can then return null after having returned a coordinate earlier in the same process, which its comment has to say, since it currently promises null only when nothing was ever cached. In the profile, null is put under the same keys already used for a user with no location, and those keys are probably left out when the object is serialized. A longitude already present in the incoming profile is overwritten with null in that case too, exactly as happens today before any location is known.

Tests should pin the default first: with no config, a coordinate followed by an empty cache is still returned after any delay. Then, with maxAgeMinutes at 30, they should check the value at exactly 30 minutes, its absence one millisecond later, its return once the cache answers again, and the mixed case where only the city survives. Malformed config content should give the same results as no config at all. The new methods also ask ASMUtils first, under indices 31 to 33, as the existing ones do with their own.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -71,9 +72,15 @@
     public static boolean enableEmojiNew;
     /**
      * Holds the last non-null first entry of CTLocationUtil's cached city, so a later empty cache
-     * still yields the previous city.
+     * still yields the previous city until the limit from getLocationMaxAge has passed.
      */
     private static CTCtripCity.CityEntity lastCity;
+    /**
+     * SystemClock.elapsedRealtime of the last non-null city and coordinate readings. They are kept
+     * apart because either cache can answer without the other.
+     */
+    private static long lastCityTime;
+    private static long lastCooTime;
     /**
      * Holds the last non-null cached coordinate; together with lastCity it is shared by
      * addCoordinateToProfile and getCooForRobotParam.
@@ -245,18 +252,10 @@
         if (ASMUtils.getInterface("502c22dc27885e8198c759a866de9b4b", 10) != null) {
             return (String) ASMUtils.getInterface("502c22dc27885e8198c759a866de9b4b", 10).accessFunc(10, new Object[]{profile, thirdPartyToken, PageId, channel}, null);
         }
-        // Only a non-null reading replaces lastCoo, so an empty cache keeps the previous
-        // coordinate instead of clearing it.
-        CTCoordinate2D ctCoordinate2D = CTLocationUtil.getCachedCoordinate();
-        if (ctCoordinate2D != null) {
-            lastCoo = ctCoordinate2D;
-        }
-        CTCtripCity localCity = CTLocationUtil.getCachedCtripCity();
-        // Only the first city entry is used. A null or empty entity list, or a null first entry,
-        // leaves lastCity as it was.
-        if (localCity != null && !Utils.emptyList(localCity.CityEntities) && localCity.CityEntities.get(0) != null) {
-            lastCity = localCity.CityEntities.get(0);
-        }
+        // The limit is read once, so city and coordinate are judged by the same value.
+        long maxAge = getLocationMaxAge();
+        CTCoordinate2D coo = refreshCoordinate(maxAge);
+        CTCtripCity.CityEntity city = refreshCity(maxAge);
 
         JSONObject jsonObject = new JSONObject();
         if (!TextUtils.isEmpty(profile)) {
@@ -265,11 +264,11 @@
         if (jsonObject == null) {
             return profile;
         }
-        jsonObject.put("longitude", lastCoo != null ? String.valueOf(lastCoo.longitude) : null);
-        jsonObject.put("latitude", lastCoo != null ? String.valueOf(lastCoo.latitude) : null);
-        jsonObject.put("coordinate", lastCoo != null ? String.valueOf(lastCoo.coordinateType.getValue()) : null);
-        jsonObject.put("cityId", lastCity != null ? lastCity.CityID : null);
-        jsonObject.put("cityName", lastCity != null ? lastCity.CityName : null);
+        jsonObject.put("longitude", coo != null ? String.valueOf(coo.longitude) : null);
+        jsonObject.put("latitude", coo != null ? String.valueOf(coo.latitude) : null);
+        jsonObject.put("coordinate", coo != null ? String.valueOf(coo.coordinateType.getValue()) : null);
+        jsonObject.put("cityId", city != null ? city.CityID : null);
+        jsonObject.put("cityName", city != null ? city.CityName : null);
         jsonObject.put("appVersion", CTIMHelperHolder.getAppInfoHelper().getVersionName(BaseContextUtil.getApplicationContext()));
         jsonObject.put("thirdPartytoken", thirdPartyToken);
         // PageId goes into pageFrom in every app. It is also written under PageId, together with
@@ -288,34 +287,86 @@
     }
 
     /**
+     * Reads maxAgeMinutes from the IM_Location_Max_Age mobile config and returns it in
+     * milliseconds. A missing config, a missing key or content that cannot be parsed gives 0; zero
+     * and negative values mean that a remembered location never gets too old.
+     */
+    private static long getLocationMaxAge() {
+        if (ASMUtils.getInterface("502c22dc27885e8198c759a866de9b4b", 31) != null) {
+            return (long) ASMUtils.getInterface("502c22dc27885e8198c759a866de9b4b", 31).accessFunc(31, new Object[0], null);
+        }
+        long maxAge = 0;
+        try {
+            ConfigModel configModel = CTIMHelperHolder.getMobileConfigHelper().getMobileConfigModelByCategory("IM_Location_Max_Age");
+            if (configModel != null) {
+                JSONObject jsonObject = JSON.parseObject(configModel.configContent);
+                if (jsonObject != null) {
+                    maxAge = jsonObject.getLongValue("maxAgeMinutes") * 60 * 1000;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return maxAge;
+    }
+
+    /**
+     * Stores a non-null cached coordinate in lastCoo and returns lastCoo, or null when its reading
+     * is older than a positive maxAge. An empty cache keeps the previous coordinate, and an
+     * outdated one is withheld, not cleared.
+     */
+    private static synchronized CTCoordinate2D refreshCoordinate(long maxAge) {
+        if (ASMUtils.getInterface("502c22dc27885e8198c759a866de9b4b", 32) != null) {
+            return (CTCoordinate2D) ASMUtils.getInterface("502c22dc27885e8198c759a866de9b4b", 32).accessFunc(32, new Object[]{maxAge}, null);
+        }
+        CTCoordinate2D ctCoordinate2D = CTLocationUtil.getCachedCoordinate();
+        if (ctCoordinate2D != null) {
+            lastCoo = ctCoordinate2D;
+            lastCooTime = SystemClock.elapsedRealtime();
+        }
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastCooTime > maxAge ? null : lastCoo;
+    }
+
+    /**
+     * Does for lastCity what refreshCoordinate does for lastCoo. Only the first city entry is used;
+     * a null or empty entity list, or a null first entry, leaves lastCity as it was.
+     */
+    private static synchronized CTCtripCity.CityEntity refreshCity(long maxAge) {
+        if (ASMUtils.getInterface("502c22dc27885e8198c759a866de9b4b", 33) != null) {
+            return (CTCtripCity.CityEntity) ASMUtils.getInterface("502c22dc27885e8198c759a866de9b4b", 33).accessFunc(33, new Object[]{maxAge}, null);
+        }
+        CTCtripCity localCity = CTLocationUtil.getCachedCtripCity();
+        if (localCity != null && !Utils.emptyList(localCity.CityEntities) && localCity.CityEntities.get(0) != null) {
+            lastCity = localCity.CityEntities.get(0);
+            lastCityTime = SystemClock.elapsedRealtime();
+        }
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastCityTime > maxAge ? null : lastCity;
+    }
+
+    /**
      * Does the same cache refresh as addCoordinateToProfile and builds a RobotParam.Coordinate
-     * from the stored values. It returns null only when no city and no coordinate have ever been
-     * cached. Otherwise the fields for the missing half are null: a known city with no coordinate
+     * from the returned values. It returns null only when no city and no coordinate are currently
+     * usable. Otherwise the fields for the missing half are null: a known city with no coordinate
      * gives cityId and cityName, with null longitude, latitude and coordinateType.
      */
     public static RobotParam.Coordinate getCooForRobotParam() {
         if (ASMUtils.getInterface("502c22dc27885e8198c759a866de9b4b", 11) != null) {
             return (RobotParam.Coordinate) ASMUtils.getInterface("502c22dc27885e8198c759a866de9b4b", 11).accessFunc(11, new Object[0], null);
         }
-        CTCoordinate2D ctCoordinate2D = CTLocationUtil.getCachedCoordinate();
-        if (ctCoordinate2D != null) {
-            lastCoo = ctCoordinate2D;
-        }
-        CTCtripCity localCity = CTLocationUtil.getCachedCtripCity();
-        if (localCity != null && !Utils.emptyList(localCity.CityEntities) && localCity.CityEntities.get(0) != null) {
-            lastCity = localCity.CityEntities.get(0);
-        }
-
-        if (lastCity == null && lastCoo == null) {
+        long maxAge = getLocationMaxAge();
+        CTCoordinate2D coo = refreshCoordinate(maxAge);
+        CTCtripCity.CityEntity city = refreshCity(maxAge);
+
+        if (city == null && coo == null) {
             return null;
         }
 
         RobotParam.Coordinate coordinate = new RobotParam.Coordinate();
-        coordinate.cityId = lastCity != null ? lastCity.CityID : null;
-        coordinate.cityName = lastCity != null ? lastCity.CityName : null;
-        coordinate.longitude = lastCoo != null ? String.valueOf(lastCoo.longitude) : null;
-        coordinate.latitude = lastCoo != null ? String.valueOf(lastCoo.latitude) : null;
-        coordinate.coordinateType = lastCoo != null ? String.valueOf(lastCoo.coordinateType.getValue()) : null;
+        coordinate.cityId = city != null ? city.CityID : null;
+        coordinate.cityName = city != null ? city.CityName : null;
+        coordinate.longitude = coo != null ? String.valueOf(coo.longitude) : null;
+        coordinate.latitude = coo != null ? String.valueOf(coo.latitude) : null;
+        coordinate.coordinateType = coo != null ? String.valueOf(coo.coordinateType.getValue()) : null;
         return coordinate;
     }
 
